The toolbar exchange button and the footer text under the trading records do not reliably match the latest response. If a later response closes the exchange or drops it, the button stays visible and still opens the old link. A response without footer text leaves a blank footer. If the response arrives before the menu exists, the screen crashes, and a recreated menu hides an exchange that is still open. Both the button and the footer should always reflect the newest response, whenever it arrives.

Every response from the presenter goes through onOrdersLoaded, which calls showExchange with the response's exchange and showFooter with its text before it binds the records. These two pieces of the screen are meant to be driven by the response. At the moment they only follow it when the response adds something. When a response takes something away, they do not follow.

showExchange acts only when the exchange is non-null and its open flag equals 1. In that case it makes searchButton visible, sets its text and installs a click listener that parses the exchange link and hands it to WebSchemeRedirect. Any other case does nothing. The comment above that branch says this plainly: the button is left as it was. The only place the button is ever hidden is onCreateOptionsMenu, which sets it to GONE after finding it in the action view.

So consider a first page whose exchange has open equal to 1 and a later page whose exchange has open equal to 0, or no exchange at all. Today the button stays visible after the second response, still shows the first response's text and still opens the first response's link. With the new lines, the second response hides the button and clears its listener. The first response's exchange no longer stays on screen.

The second problem is timing. showExchange dereferences searchButton without checking it. That field is assigned only in onCreateOptionsMenu. The first request is sent from registerStoryReceiver, which probably runs during creation, before the menu is built. The response is asynchronous, so it normally arrives after the menu exists. But nothing guarantees this, and a quick or cached answer would arrive to a null searchButton and crash. The reverse also goes wrong. If the menu is created again later, onCreateOptionsMenu finds a fresh button and hides it unconditionally, so an exchange that is still open disappears until the next page loads.

Wrapping the body of showExchange in a null check is not enough on its own. It would stop the crash, but an exchange that arrived early would then be lost silently. The better approach is to separate remembering from drawing. showExchange stores the latest exchange in a field and then tries to apply it. A new private applyExchange method does the drawing and returns early while searchButton is null. onCreateOptionsMenu calls applyExchange instead of hiding the button outright. The button then shows the right state whether the menu is built before or after the response, and again whenever the menu is rebuilt. When no response has arrived yet, the stored exchange is null, so applyExchange hides the button. That matches what onCreateOptionsMenu does today on first creation.

Inside applyExchange, the hidden state is the default. A null exchange, an open flag other than 1, or an empty link all hide the button and set the click listener to null. The link check matters because the click handler passes exchange.getLink() to Uri.parse. Uri.parse throws on a null string, and an empty string would hand the router a blank link. A button that cannot go anywhere should not be offered. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. Only when the exchange is open and has a link does the button become visible with the response's text and a listener bound to that exchange. The listener captures a final local copy of the stored exchange, not the field itself. That way a tap always opens the link that was shown when the listener was installed, even if another response is still on its way.

The field comments change with this. The comment on searchButton says it is kept hidden until showExchange sees an open exchange. That would no longer describe the behaviour, because its state now follows the latest exchange in both directions, so I reword it. The new field gets its own comment: it holds the latest response's exchange, or null before any response, and it exists so that a menu built later can still show that exchange. I call the field latestExchange so the parameter of showExchange does not shadow it.

showFooter has a smaller version of the same problem. It always inflates my_wallet_footer, sets the text, replaces whatever was in footerLayout and makes footerLayout visible. With text equal to null or an empty string, the footer is still shown with a blank TextView, which probably appears as an empty padded strip under the list. A later response that drops the text cannot clear an earlier one either; it only swaps the old line for a blank one. With the new lines, text that is null, empty or only whitespace removes the footer's views and sets footerLayout to GONE. Any other text keeps today's path: inflate without attaching, set the text, remove the old views, add the new one, make it visible. The whitespace check uses text.trim() after TextUtils.isEmpty has ruled out null, so it cannot throw.

Take an example. A response with txt "每笔交易可在此查看" followed by a response with txt "" shows the footer line today and then a blank footer. With the new lines, the first response shows the same line and the second hides the footer completely. A response whose txt is three spaces is treated the same as an empty one.

In onOrdersLoaded, the two calls stay where they are and in the same order, before maxCount is set and before the content or empty state is chosen. So a response with a total of zero still updates the button and the footer before the empty view appears. I add a short comment there saying that both follow every response, including ones that remove what an earlier response showed. That is the rule the rest of this work depends on.

I am deliberately leaving some things alone. The texts of the button and footer still come from the response unchanged. The link is still routed through WebSchemeRedirect with the same arguments. onLoadFailed still touches neither the button nor the footer, so a failed page leaves the last good state in place, which seems right for decorations that describe data still on screen. The paging logic, maxCount and bindRecords are not involved. Nothing here changes what is requested from the server or how the response is read.

Other code starts this screen either through the static start method or with a plain Intent aimed at the class, and a test opens it expecting to see certain content. None of that depends on the button or footer internals, and start keeps its signature. The public methods bindRecords, initPresenter and loadPage are unchanged.

A test should pin down four things. First, a response with an open exchange followed by one with open set to 0 leaves the button hidden with no click listener. Second, a response that arrives before the options menu is created makes the button visible, with the response's text, as soon as the menu appears. Third, an open exchange without a link never shows the button. Fourth, a response whose footer text is null or blank leaves footerLayout gone and empty, while a response with text shows exactly one footer line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
@@ -45,27 +46,48 @@
      */
     private GetOrderReturn orderReturn;
     /**
-     * Button from the menu's action view, found in onCreateOptionsMenu and kept hidden until
-     * showExchange sees an open exchange.
+     * Button from the menu's action view, found in onCreateOptionsMenu. Its visibility, text and
+     * click target always follow latestExchange, so it is hidden whenever the latest response has
+     * no open exchange.
      */
     private Button searchButton;
-
-    private void showExchange(final GetOrderReturn.Exchange exchange) {
-        // Only an exchange whose open flag equals 1 shows the button. A null exchange or any other
-        // value leaves the button as it was, which is hidden after menu creation.
-        if (exchange != null && 1 == exchange.getOpen()) {
-            searchButton.setVisibility(View.VISIBLE);
-            searchButton.setText(exchange.getTxt());
-            searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the button is tapped, the link from the response is parsed and handed
-                    // to the in-app scheme router.
-                    WebSchemeRedirect.handleInnerClick(TradingRecordActivity.this,
-                            Uri.parse(exchange.getLink()), true);
-                }
-            });
-        }
+    /**
+     * Exchange from the latest response, or null before the first response or when the response
+     * carried none. Kept so that a menu created or recreated after the response still shows it.
+     */
+    private GetOrderReturn.Exchange latestExchange;
+
+    private void showExchange(GetOrderReturn.Exchange exchange) {
+        // The exchange is remembered first, because the response can arrive before the menu
+        // exists. onCreateOptionsMenu applies it once the button has been found.
+        latestExchange = exchange;
+        applyExchange();
+    }
+
+    private void applyExchange() {
+        if (searchButton == null) {
+            return;
+        }
+        final GetOrderReturn.Exchange exchange = latestExchange;
+        // Only an open exchange (open flag equal to 1) with a link shows the button. A null
+        // exchange, any other flag or a missing link hides it again, so a later response that
+        // closes the exchange takes the button away instead of leaving the old one in place.
+        if (exchange == null || 1 != exchange.getOpen() || TextUtils.isEmpty(exchange.getLink())) {
+            searchButton.setVisibility(View.GONE);
+            searchButton.setOnClickListener(null);
+            return;
+        }
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setText(exchange.getTxt());
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the button is tapped, the link from the response is parsed and handed
+                // to the in-app scheme router.
+                WebSchemeRedirect.handleInnerClick(TradingRecordActivity.this,
+                        Uri.parse(exchange.getLink()), true);
+            }
+        });
     }
 
     private TradingRecordPresenter presenter;
@@ -73,6 +95,13 @@
     LoadingAndRetryManager pullLayoutLoadingManager;
 
     private void showFooter(String text) {
+        // A response without footer text clears and hides the footer, so neither a blank strip nor
+        // the text of an earlier response stays under the list.
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            footerLayout.removeAllViews();
+            footerLayout.setVisibility(View.GONE);
+            return;
+        }
         // The view is inflated against footerLayout for its layout parameters but not attached to
         // it. Removing the old views first means each response replaces the footer text instead of
         // stacking another line.
@@ -205,7 +234,9 @@
         // The button lives in the menu item's action view, not in the activity layout, so this
         // field is set only once the menu has been created.
         searchButton = (Button) MenuItemCompat.getActionView(searchTab).findViewById(R.id.button);
-        searchButton.setVisibility(View.GONE);
+        // Applying the remembered exchange here covers a response that arrived before the menu and
+        // a menu that is created again later. Without an open exchange the button starts hidden.
+        applyExchange();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -222,6 +253,8 @@
 
             @Override
             public void onOrdersLoaded(GetOrderReturn returnData) {
+                // The toolbar button and the footer follow every response, including one that
+                // removes what an earlier response showed.
                 showExchange(returnData.getExchange());
                 showFooter(returnData.getTxt());
                 // The total from the response becomes maxCount, the bound that the base paging
